A CharNode tree can only grow. Children can be added or have their data replaced, but nothing can be taken out. To delete an entry today, the only option is to set the data of its last node to null. The nodes of that entry then stay behind, counted by getChildNumber and visited by every walk over the tree.

We need a way to remove a single child, to remove a whole stored branch so that nodes left empty disappear with it, and to clean up empty leftovers across a subtree. Removal must keep the order of the remaining children and never remove the node it is called on.

Right now CharNode has methods that add children, one that searches them, and a few accessors, but no way at all to take anything out. `child_nodes` is private. Its Vector is never handed out, only single children through `getChild`. So a caller has no way to shrink the tree, even a caller that holds the parent. The only step toward a deletion is `setData( null )` on the node where an entry ends. That empties the entry but leaves its nodes in place.

Those leftover nodes are not harmless. `getChildNumber` still counts them. `getChild` still returns them, and `structureNoeudRecursif` still prints them. The tree class walks on while a node has exactly one child, and probably walks into such dead branches as if they led somewhere. The lexicon checks `getData() == null` on the node it reaches and treats that as "nothing stored". So it sees the difference between an empty node and a missing one only by accident, and the tree keeps growing with every entry ever deleted.

Here is an example. The children under a node lead to 'c', then 'a', and under 'a' are 't' holding X and 'r' holding Y. Today, "deleting" cat means walking down and setting the data of the 't' node to null. Afterwards 'a' still reports two children, and 't' is a leaf with no data. With the new lines, calling `removeBranch` with 'c','a','t' on the top node returns X. It clears 't', sees that 't' now holds neither data nor children, and detaches it from 'a'. It stops at 'a', because 'a' still has 'r'. A second call with 'c','a','r' returns Y, removes 'r', then 'a', which is now empty, then 'c'. The top node is left with no child for 'c' at all.

The core primitive is a lookup that gives the position of a child rather than the child itself. `searchForChildNode` already scans every child in order and stops at the first match. I move that scan into a public `indexOfChildNode`, which returns the index or -1. `searchForChildNode` then becomes a thin wrapper that returns null on -1. The scan is not changed, so it still finds children appended by `addChildNode` out of order. When `addChildNode` has created duplicate ids, it still returns the first match.

On top of that sit `removeChildNode( char )` and `removeChildAt( int )`. `removeChildAt` uses the same bounds as `getChild`: a negative or too large index returns null instead of throwing, which keeps the two index-based calls consistent. `Vector.remove( int )` returns the removed element, so the removed child comes back with its whole subtree. A caller could re-attach it elsewhere with `addChildNode` if it wanted to. `removeChildNode` removes only the first child with that id. That matches `searchForChildNode`, so "the child you find" and "the child you remove" are always the same node, even with duplicates. `removeAllChildNodes` clears the list and keeps this node's own data.

Removing from a Vector shifts later elements down but keeps their relative order. So a list built only through `addOrReplaceNonNullChildNode` stays in ascending order after any number of removals. That method's insertion loop depends on that order and keeps working unchanged. I note this in the comment on `child_nodes`, since that comment already describes when the order can be trusted.

`removeBranch( char[] )` does the deletion as a whole. First it records the path: slot 0 is this node, and slot i+1 is the child found for branch[i]. If any step is missing, it returns null and touches nothing. That way a half-matching branch cannot wipe data from an unrelated prefix. Then it reads the data at the last node, sets it to null, and walks back up. At each level it detaches the node when it has neither data nor children. The loop condition requires `i > 0`, so slot 0, the node the call was made on, is never removed. That is what a tree's root node needs, since it is not a child of anything.

The walk back up detaches each node with `removeChildNode( branch[i-1] )` on its parent. One might worry that this removes a different node than the one on the path. It cannot: the path was built with `searchForChildNode` on the same id, and both pick the first match. A null or empty branch returns null and changes nothing. I chose that over clearing this node's own data, which a zero-length path could also mean. Deleting the root's data that way would be surprising, and a caller who really wants it can call `setData( null )`.

Another route suggests itself: leave deletion to `setData( null )` and rely on a separate cleanup pass. I keep both because they serve different needs. `removeBranch` touches only the nodes on one path, so its cost follows the branch length and not the tree size. `pruneEmptyBranches` covers trees that already carry empty leftovers, perhaps from the old way of deleting, or data cleared by other code through `setData`. It recurses into each child first, then removes the child if it is left with no data and no children. It walks the list backwards so that a removal does not shift children still to be visited. It returns the number of nodes removed, including those deep in the subtree, which is useful for a test and for any caller that reports cleanup. Like `removeBranch`, it never removes the node it is called on.

Both cleanups need to ask "does this node have children?". I add a small `isLeaf()` beside `getChildNumber`. That reads better in the conditions than comparing a count with zero, and callers walking the tree can use it too.

One question is what "empty" means. I take it as data == null and no children, the same test the lexicon already uses to decide that nothing is stored. A node whose data is an empty Vector is not empty by this test and stays. Deciding what an empty value means is up to the owner of the data, not up to the node. A branch that exists but holds no data also gets pruned by `removeBranch` when its last node has no children. The method then returns null, which callers cannot tell apart from a missing branch. That matches what `getData()` would have told them.

Nothing existing changes for callers. `addOrReplaceNonNullChildNode`, `getChild`, `getChildNumber`, `addChildNode`, `copyStructure` and `structureNoeudRecursif` keep their code. `searchForChildNode` returns the same node in every case. I also update the class comment to mention removal, and the `addChildNode` comment to say that duplicates it creates are removed one at a time, first match first.

A test should build the 'c','a','t' / 'c','a','r' tree through `addOrReplaceNonNullChildNode` and check the following:

- The first `removeBranch` returns X, 'a' is left with one child, and that child is 'r'.
- The second call returns Y and leaves the top node with `getChildNumber()` equal to 0 while its own data is unchanged.
- A branch that stops partway, such as 'c','x', returns null and leaves every count as it was.
- With children 'a', 'c', 'f', removing 'c' leaves 'a' then 'f', and adding 'd' afterwards still lands between them.
- `removeChildAt( -1 )` and `removeChildAt( 3 )` on three children return null.
- On a tree where a leaf's data was nulled by hand, `pruneEmptyBranches` returns the number of nodes on that dead branch and leaves the live ones.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 /** char Node of a CharTree object.
- *  Constructor, database access and structure methods.
+ *  Constructor, database access, structure and removal methods.
  */
 public class CharNode
 {
 	/**
 	 * Children are kept in ascending node_id order only when added through
 	 * addOrReplaceNonNullChildNode; addChildNode appends without checking order or duplicates.
+	 * Removing children never changes the relative order of the remaining ones.
 	 */
 	private Vector child_nodes = new Vector() ;
 	private char node_id ;
@@ -87,6 +88,90 @@
 	}
 	//END add child nodes
 	
+	//BEGIN remove child nodes
+	/** Removes the child node of the current node with the specified node_id.
+	 * If several child nodes share this node_id (see addChildNode), only the first one is removed,
+	 * which is the one searchForChildNode returns.
+	 * @param node_id : char given node_id of the child node to remove.
+	 * @return CharNode : the removed child node with its whole subtree, or null if not found.
+	 */
+	public CharNode removeChildNode( char node_id )
+	{
+		int i = indexOfChildNode( node_id ) ;
+		if( i < 0 )
+			return null ;
+		return removeChildAt( i ) ;
+	}
+	
+	/** Removes the ith child node of the current node.
+	 * @param i : int given child's node index.
+	 * @return CharNode : the removed child node, or null if the index is out of range.
+	 */
+	public CharNode removeChildAt( int i )
+	{
+		// Same bounds as getChild: a negative or too large index returns null instead of throwing.
+		if( i < 0 || i > child_nodes.size() - 1 )
+			return null ;
+		return (CharNode)child_nodes.remove( i ) ;
+	}
+	
+	/** Removes all the child nodes of the current node. Its own data is kept.
+	 */
+	public void removeAllChildNodes() { child_nodes.clear() ; }
+	
+	/** Removes the data stored at the end of the given branch, then removes every node of
+	 * this branch that is left with neither data nor child node.
+	 * The current node itself is never removed, even if it ends up empty.
+	 * A null or empty branch changes nothing.
+	 * @param branch : char[] given node_ids, from the child level of the current node down.
+	 * @return Object : the data that was stored at the end of the branch, or null if the branch
+	 *  does not exist or holds no data.
+	 */
+	public Object removeBranch( char[] branch )
+	{
+		if( branch == null || branch.length == 0 )
+			return null ;
+		CharNode[] path = new CharNode[ branch.length + 1 ] ;
+		path[0] = this ;
+		for( int i = 0 ; i < branch.length ; i++ )
+		{
+			path[i+1] = path[i].searchForChildNode( branch[i] ) ;
+			// A branch that stops partway is left untouched.
+			if( path[i+1] == null )
+				return null ;
+		}
+		CharNode last = path[ branch.length ] ;
+		Object removed = last.getData() ;
+		last.setData( null ) ;
+		// Walk back up and detach each node that no longer carries anything; path[0] is never removed.
+		for( int i = branch.length ; i > 0 && path[i].getData() == null && path[i].isLeaf() ; i-- )
+			path[i-1].removeChildNode( branch[i-1] ) ;
+		return removed ;
+	}
+	
+	/** Removes, in the whole subtree of the current node, every node left with neither data
+	 * nor child node once its own child nodes have been pruned.
+	 * The current node itself is never removed.
+	 * @return int : the number of removed nodes.
+	 */
+	public int pruneEmptyBranches()
+	{
+		int removed = 0 ;
+		// Walk backwards so that removals do not shift the children still to be visited.
+		for( int i = child_nodes.size() - 1 ; i >= 0 ; i-- )
+		{
+			CharNode child = (CharNode)child_nodes.get( i ) ;
+			removed += child.pruneEmptyBranches() ;
+			if( child.getData() == null && child.isLeaf() )
+			{
+				child_nodes.remove( i ) ;
+				removed++ ;
+			}
+		}
+		return removed ;
+	}
+	//END remove child nodes
+	
 	//BEGIN search fct.s
 	/** Search for a child's node of the current node with the specified node_id.
 	 * If such a node not found, returns null.
@@ -95,12 +180,24 @@
 	 */ 
 	public CharNode searchForChildNode( char node_id )
 	{
+		int i = indexOfChildNode( node_id ) ;
+		if( i < 0 )
+			return null ;
+		return (CharNode)child_nodes.get( i ) ;
+	}
+	
+	/** Returns the index of the first child node of the current node with the specified node_id.
+	 * @param node_id : char whose value has to match node_id of the searched child node.
+	 * @return int : the index of the found child node, or -1 if not found.
+	 */
+	public int indexOfChildNode( char node_id )
+	{
 		// This scan checks every child and does not rely on sorted order, so it also finds
 		// children appended by addChildNode.
 		for( int i = 0 ; i < child_nodes.size() ; i++ )
 			if( ((CharNode)child_nodes.get(i)).getId() == node_id )
-				return (CharNode)child_nodes.get(i) ;
-		return null ;
+				return i ;
+		return -1 ;
 	}
 	// END search fct.s
 
@@ -128,7 +225,13 @@
 	 */
 	public int getChildNumber() { return child_nodes.size() ; } ;
 
+	/** Tells whether the current node has no child node.
+	 * @return boolean : true if the current node has no child node.
+	 */
+	public boolean isLeaf() { return child_nodes.size() == 0 ; }
+
 	/** Appends the given child node to the current node's child node's list.
+	 * Duplicated node_ids created this way are removed one at a time by removeChildNode, first match first.
 	 * @param noeudFils : CharNode given node to append.
 	 */ 
 	public void addChildNode( CharNode noeudFils ) { child_nodes.add( noeudFils ) ; }
